Several screens reuse one LiveData across repeated calls: switching the day or page of the multi grid list, refreshing the count, reloading the items or deposit, re-uploading. Each call's result is posted whenever its response comes back. If an older request answers after a newer one, its stale data overwrites the newer data, and the screen shows something other than what the user last asked for. Once a newer request has been started for the same LiveData, older responses should no longer reach it. Errors should keep reaching the callback as they do today.

Every loader in this view model follows one pattern. It takes the caller's MutableLiveData, starts a request on apiService, routes it through RxSchedulers.applySchedulers and an HttpResultSubscriber, registers the subscription with addDisposable, and returns the same LiveData at once. On success, onSuccess calls postValue with whatever the server sent. Nothing ties a response to the call that produced it. The comment next to the return in loadMultiItems says this outright: several calls sharing one instance receive responses in arrival order rather than call order.

That is harmless if a LiveData is used for a single request. But the loaders are built for repeated calls with changing arguments. loadMultiList and loadMultiListPaged take a day and a pageIndex, loadCount takes a type, and submitJaundice can be called again after the user changes the form. A screen that holds one LiveData per kind of data, which is the natural way to use these methods, sends a new request on each change into the same instance. Network latency is not ordered. A slow response to an earlier day can arrive after the fast response to the day the user switched to, and then the earlier day's list replaces the correct one.

Here is a concrete case. A screen calls loadMultiListPaged(liveData, type, 3, 1, year) and then, after the user picks another day, loadMultiListPaged(liveData, type, 4, 1, year). If the day 4 response arrives first and the day 3 response second, the current code posts day 4 and then day 3. Observers end up holding day 3 while the selector shows day 4. With the fix, the first call is request 1 and the second is request 2 for that LiveData. The day 4 response checks request 2 against latest 2 and is posted. The day 3 response checks request 1 against latest 2 and is dropped. Observers keep day 4.

The cause is that the "latest" information exists only in the caller's head. The fix is to record, per LiveData, which request was started most recently, and to let a success through only if it belongs to that request. I key the record on the LiveData itself rather than on the method or its arguments, because the LiveData is what the stale value would overwrite. If a caller feeds loadMultiList and loadMultiListPaged into the same instance, the most recent call of either kind wins, which is what that caller means.

For the record I use a WeakHashMap from MutableLiveData to an Integer sequence number. It is held by the view model and guarded by two synchronized helpers. One increments and stores the number when a request starts and returns it. The other answers whether a given number is still the latest for a LiveData. MutableLiveData does not override equals or hashCode, so the map compares by identity, which is the intent. Weak keys mean a LiveData the screen has discarded does not stay reachable just because it was once used for a request. While a request is in flight, its subscriber still holds the LiveData, so the entry cannot vanish before the check. Synchronisation is cheap here and covers the case where a success runs on a different thread from the next call. The existing comment about postValue already allows for calls off the main thread.

The sequence number has to be taken before the subscription is built, so that the anonymous subscriber can capture it as a final local. I give the local and the helpers distinctive names, requestSeq, nextRequestSeq and isLatestRequestSeq. Inside an anonymous HttpResultSubscriber, a member of that class with a generic name like request would shadow the local or the helper without any warning. I would rather not depend on what the subscriber base class happens to declare.

Another fix the code suggests is to dispose the previous subscription when a new one starts for the same LiveData. That would also stop the stale post. But addDisposable hands the subscription to the base class, and I would need a second registry of subscriptions next to it. Disposing would also cancel side effects that should finish. For submitJaundice the upload has already been sent, and cutting off its subscriber says nothing about whether the server stored it. Dropping only the stale post leaves every request running to completion and changes only what reaches observers.

Failures stay as they are. Each onFailure still forwards msg and code to callback whenever callback is non-null, whether or not the request is the latest. The callback is not tied to any LiveData. An error from an earlier request, a failed upload in particular, is something the user may still need to hear about. Suppressing it would hide real failures, while a stale error does not overwrite any data. So the guard goes around postValue only, in all six loaders. The header comment still describes failure handling correctly, but its claim that the result is always posted when the response arrives becomes false. I reword it to say outdated results are dropped.

In loadMultiItems the guard wraps the postValue call, and the existing comment about postValue coalescing stays with it and remains true. The comment at the return about arrival order becomes false, so I rewrite it to say that once a newer call has started for the same instance, responses to earlier calls are dropped. The comments in the other methods stay true. loadMultiListPaged still returns before the request finishes, loadDeposit still posts the bean unchanged, and submitJaundice still posts the returned list, not the body.

One edge case is the newest request failing after older ones have already been dropped. The LiveData then keeps whatever it held before, which may be a value from even earlier, and the callback reports the error. That is the same as a single failed request today, and observers never see a value that arrived out of order. Another edge case is a response that arrived and was posted before the newer call started. It stays posted, which is correct because it was the latest at the time. The sequence counter wrapping after about two billion calls on one LiveData is harmless, because the check is an equality test.

The public signatures, return values and behaviour for a single call do not change. JaundiceViewModel creates MultiViewModel as its repository and keeps calling the same methods with the same arguments. It sees a difference only if it overlaps calls on one LiveData, and then only in that stale values no longer land. I change no endpoint, argument order or page size, so the requests on the wire are identical.

A test should use a fake apiService whose observables can be completed in any order. It should call loadMultiListPaged twice on one LiveData, complete the second request, then the first, and assert that the LiveData ends with the second response. It should do the same for loadCount with distinct integers. The reverse order, first request completing before the second starts, must still post both values. A test should also check that a failure of a superseded request still reaches callback.onError with the same msg and code. Finally, two different LiveData instances used at the same time must not affect each other's results.

@@ -2,7 +2,9 @@
  * Wraps six apiService requests for the multi grid: item list, plain and paged list pages,
  * deposit, count and upload. Each method subscribes through RxSchedulers.applySchedulers and an
  * HttpResultSubscriber, registers the subscription with addDisposable and returns the caller's
- * LiveData immediately; the result is posted into it when the response arrives. Every failure
+ * LiveData immediately; the result is posted into it when the response arrives, unless the same
+ * LiveData has since been handed to a newer request, in which case the outdated result is
+ * dropped. Every failure
  * handler forwards msg and code to the inherited callback only when it is non-null, so with no
  * callback set an error leaves the LiveData untouched.
  */
@@ -17,6 +19,8 @@
 import com.valmelia.library.room.bean.JaundiceBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.rx.HttpResultSubscriber;
 import app.rx.RxSchedulers;
@@ -29,6 +33,30 @@
 public class MultiViewModel extends BaseViewModel2 {
 
     /**
+     * 每个 LiveData 最近一次发起的请求序号，用于丢弃已过期的响应
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequestSeqs = new WeakHashMap<>();
+
+    /**
+     * Starts a new request whose result goes into liveData and returns its sequence number;
+     * any request started earlier for the same liveData is outdated from now on.
+     */
+    private synchronized int nextRequestSeq(MutableLiveData<?> liveData) {
+        Integer previous = latestRequestSeqs.get(liveData);
+        int requestSeq = null == previous ? 1 : previous + 1;
+        latestRequestSeqs.put(liveData, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Whether requestSeq is still the most recent request started for liveData.
+     */
+    private synchronized boolean isLatestRequestSeq(MutableLiveData<?> liveData, int requestSeq) {
+        Integer latest = latestRequestSeqs.get(liveData);
+        return null != latest && latest == requestSeq;
+    }
+
+    /**
      * 获取多宫格列表数据
      *
      * @param multiLiveData liveData
@@ -37,26 +65,29 @@
     public MutableLiveData<List<MultiItemBean>> loadMultiItems(MutableLiveData<List<MultiItemBean>> multiLiveData, int multiType) {
         // multiType goes to the same getMultiItems endpoint that BabyViewModel calls with a child
         // id.
+        final int requestSeq = nextRequestSeq(multiLiveData);
         addDisposable(apiService.getMultiItems(multiType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<List<MultiItemBean>>() {
                     @Override
                     public void onSuccess(List<MultiItemBean> multiItemBeans) {
-                        // postValue may run off the main thread; if two posts happen before the
-                        // main thread handles the first, observers only see the second.
-                        multiLiveData.postValue(multiItemBeans);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (null != callback) {
-                            callback.onError(msg, code);
-                        }
-                    }
-
-                }));
-        // The returned LiveData is the argument itself, so several calls sharing one instance
-        // receive responses in arrival order rather than call order.
+                        if (isLatestRequestSeq(multiLiveData, requestSeq)) {
+                            // postValue may run off the main thread; if two posts happen before the
+                            // main thread handles the first, observers only see the second.
+                            multiLiveData.postValue(multiItemBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        if (null != callback) {
+                            callback.onError(msg, code);
+                        }
+                    }
+
+                }));
+        // The returned LiveData is the argument itself; once a newer call has started for the
+        // same instance, responses to earlier calls are dropped instead of posted.
         return multiLiveData;
     }
 
@@ -70,12 +101,15 @@
      */
     public MutableLiveData<MultiListBean> loadMultiList(MutableLiveData<MultiListBean> multiListLiveData, int multiType, int day, int pageIndex) {
         // Passes no year or page size, unlike loadMultiListPaged.
+        final int requestSeq = nextRequestSeq(multiListLiveData);
         addDisposable(apiService.getMultiList(multiType, day, pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<MultiListBean>() {
                     @Override
                     public void onSuccess(MultiListBean multiListBeans) {
-                        multiListLiveData.postValue(multiListBeans);
+                        if (isLatestRequestSeq(multiListLiveData, requestSeq)) {
+                            multiListLiveData.postValue(multiListBeans);
+                        }
                     }
 
                     @Override
@@ -102,12 +136,15 @@
         // Same request as MultiListViewModel.loadMultiList but with page size 10; year is only
         // sent with the request, and the page is posted without setPageType, so its pageType is
         // not set from year here.
+        final int requestSeq = nextRequestSeq(multiListLiveData);
         addDisposable(apiService.getMultiListPage(multiType, day, pageIndex, year, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<MultiListBean>() {
                     @Override
                     public void onSuccess(MultiListBean multiListBeans) {
-                        multiListLiveData.postValue(multiListBeans);
+                        if (isLatestRequestSeq(multiListLiveData, requestSeq)) {
+                            multiListLiveData.postValue(multiListBeans);
+                        }
                     }
 
                     @Override
@@ -130,12 +167,15 @@
     public MutableLiveData<DepositBean> loadDeposit(MutableLiveData<DepositBean> depositBeanMutableLiveData) {
         // Takes no arguments; the deposit info comes straight from getDeposit and is posted
         // unchanged.
+        final int requestSeq = nextRequestSeq(depositBeanMutableLiveData);
         addDisposable(apiService.getDeposit()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<DepositBean>() {
                     @Override
                     public void onSuccess(DepositBean depositBean) {
-                        depositBeanMutableLiveData.postValue(depositBean);
+                        if (isLatestRequestSeq(depositBeanMutableLiveData, requestSeq)) {
+                            depositBeanMutableLiveData.postValue(depositBean);
+                        }
                     }
 
                     @Override
@@ -158,12 +198,15 @@
     public MutableLiveData<Integer> loadCount(MutableLiveData<Integer> multiLiveData, int multiType, int dataType) {
         // The two ints go to getMultiCount in the order multiType then dataType; the server's
         // count is posted as a boxed Integer.
+        final int requestSeq = nextRequestSeq(multiLiveData);
         addDisposable(apiService.getMultiCount(multiType, dataType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
-                        multiLiveData.postValue(count);
+                        if (isLatestRequestSeq(multiLiveData, requestSeq)) {
+                            multiLiveData.postValue(count);
+                        }
                     }
 
                     @Override
@@ -188,12 +231,15 @@
     public MutableLiveData<List<JaundiceBean>> submitJaundice(MutableLiveData<List<JaundiceBean>> listLiveData, MultiUploadBody body) {
         // Posts the JaundiceBean list returned by uploadMulti, not the body sent;
         // BabyViewModel.submitJaundice makes the identical call.
+        final int requestSeq = nextRequestSeq(listLiveData);
         addDisposable(apiService.uploadMulti(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<List<JaundiceBean>>() {
                     @Override
                     public void onSuccess(List<JaundiceBean> list) {
-                        listLiveData.postValue(list);
+                        if (isLatestRequestSeq(listLiveData, requestSeq)) {
+                            listLiveData.postValue(list);
+                        }
                     }
 
                     // An upload failure leaves listLiveData unchanged, so an observer gets no
